The delete-group confirmation screen leaves both buttons live after the user has answered. A quick double tap on accept reports the confirmation twice. Tapping accept and then close reports two contradictory answers to the host. If the screen is recreated before the host moves on, for example on rotation, the buttons come back enabled as if nothing had been chosen. Once the user has made a choice, the screen should show that by disabling both buttons, report only that first choice, and keep that state across view and configuration recreation.

Today the fragment inflates its binding in onCreateView. In onViewCreated it formats the group name into tvSubtitle and sets click listeners on btnAccept and btnClose. Each listener forwards straight to the host. onDeleteClicked calls listener.onDeleteConfirmed() and onCancelClicked calls listener.onDeleteCancelled(). Neither handler checks whether an answer has already been given, and the buttons never change after they are wired. The comment in bindListeners says so outright: neither button changes any state.

That is the weakness. The host opens this screen with push(DeleteGroupFragment.factory.newInstance(groupName)), so it is probably a stacked screen that the host pops or replaces once it hears back. Between the tap and that transition the buttons are still enabled and still report. A double tap on accept gives onDeleteConfirmed, onDeleteConfirmed. Accept followed by close gives onDeleteConfirmed, onDeleteCancelled. For a destructive action the host probably does not expect either sequence. The user also gets no sign that the tap registered, because nothing on screen reacts.

What I want is a single piece of state saying the user has chosen. The buttons' enabled state follows from it, and it gates reporting. I will keep it in a boolean field choiceMade that starts false. A private helper markChoiceMade sets it and refreshes the buttons. It returns false if the flag was already set, and both click handlers return early in that case. A second helper, updateButtons, sets btnAccept and btnClose enabled to the opposite of choiceMade. Both handlers now share the same guard, so the first tap on either button wins and every later tap on either button is ignored.

I disable the buttons before calling the listener, not after. If the host reacts synchronously, for example by popping the fragment or starting the deletion right away, the screen is already in its answered state when control passes to the host. Because the flag is checked and set before any callback, a re-entrant click during the callback cannot report again either. binding is never cleared in this class, so touching the buttons inside the handler is safe even if the host tears the view down inside the callback.

Disabling the view is the visible half. The flag check is the reliable half. A disabled Android view normally stops delivering clicks, so in most cases the second tap never reaches the handler at all. I do not want to rely on that alone. Two touches can be resolved close enough together that both clicks are already on their way before the first one runs. Keeping the boolean check in the handler makes "report once" hold no matter how clicks are delivered.

I considered simply calling setEnabled(false) on the tapped button inside each lambda. It would leave the other button active, though, so the accept-then-close case would remain. It would also scatter the rule across two lambdas. I also considered unregistering the click listeners after the first tap. That hides the state instead of showing it: the buttons would look tappable but do nothing, which is worse feedback than a disabled button. A single flag with one place that applies it to the views is the shape that survives view recreation.

Recreation is the other part. The view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. In that case onViewCreated runs again and would re-wire enabled buttons. So onViewCreated now calls updateButtons() after bindListeners(), and a recreated view picks up the current flag. After a configuration change the fragment itself is rebuilt, and the field would reset to false. I therefore write choiceMade into the instance state in a new onSaveInstanceState under the key "choice_made". onCreate reads it back when savedInstanceState is non-null, defaulting to false. onCreate already reads the group name from the arguments, and this sits right after that block in the same style with an inline string key. It is transient per-screen state, not a stored format anything else depends on.

Some concrete cases. With a fresh screen and a double tap on accept, the present code calls onDeleteConfirmed twice. The new code calls it once: markChoiceMade returns true the first time and sets choiceMade to true, both buttons become disabled, and the second tap, if it arrives at all, meets a false return and stops. Tapping accept and then close currently gives one confirmation and one cancellation. With the change it gives only the confirmation, and close is already disabled. If the user taps close and the device rotates before the host reacts, the saved bundle holds choice_made = true. onCreate restores it and onViewCreated shows both buttons disabled, where today they would be enabled again.

The untouched path stays the same. A single tap on either button still produces exactly one call to the matching listener method, in the same order relative to the user's action. The subtitle text, the argument key "group_name", the factory and the listener cast in onAttach are unchanged. The caller still builds the fragment with factory.newInstance(groupName) and gets the same fragment.

Two comments become false and need mending. The bindListeners comment claims no state changes, which is no longer true, so it will say that the first tap disables both buttons and that later taps are ignored. The class header describes onViewCreated as filling the subtitle and wiring both buttons. It gets a clause saying the buttons are disabled once a choice is made and that this state is kept across recreation. I also document the new field the way groupName is documented, explaining why it exists.

One edge I accept: if the host decides not to leave the screen after a confirmation, for example because the deletion fails, the buttons stay disabled. Nothing in this class lets the host reset the choice, and adding such an entry point is a separate decision about the listener contract. Today the host probably leaves the screen on either answer, so the disabled state is the right final look.

A test should drive the fragment with a fake listener that counts calls. Performing two clicks on btnAccept must record one onDeleteConfirmed and zero cancellations. Clicking btnAccept and then btnClose must record one confirmation and no cancellation. After any click, both buttons must report isEnabled() false. Recreating the fragment through a saved-state round trip after a click must leave both buttons disabled. A fresh fragment must show both buttons enabled.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for deleting one named group and passes the user's choice to the
  * host. The factory stores the name in the argument bundle, and onCreate reads it back. onAttach
  * takes the host context as the listener. onViewCreated then fills the subtitle and wires both
- * buttons, which depends on onCreateView having set binding first.
+ * buttons, which depends on onCreateView having set binding first. Once the user taps either
+ * button, both are disabled and only that first choice is reported; this answered state is kept
+ * when the view or the fragment is recreated.
  */
 package app.groups;
 
@@ -25,6 +27,11 @@
      * arguments or the key is missing.
      */
     private String groupName = "";
+    /**
+     * Set when the user taps either button, so the choice reaches the listener only once and both
+     * buttons stay disabled, also after the view or the fragment is recreated.
+     */
+    private boolean choiceMade = false;
     private DeleteGroupBinding binding;
     private DeleteGroupListener listener;
 
@@ -51,18 +58,46 @@
     }
 
     private void bindListeners() {
-        // Neither button changes any state here: accept only reports confirmation to the listener,
-        // and close only reports cancellation.
+        // Accept reports confirmation to the listener and close reports cancellation. Whichever is
+        // tapped first disables both buttons, and any later tap on either one is ignored, so the
+        // host hears exactly one answer.
         binding.btnAccept.setOnClickListener(view -> onDeleteClicked(this, view));
         binding.btnClose.setOnClickListener(view -> onCancelClicked(this, view));
     }
 
     private static void onDeleteClicked(DeleteGroupFragment fragment, View view) {
+        if (!fragment.markChoiceMade()) {
+            return;
+        }
         fragment.listener.onDeleteConfirmed();
     }
 
     private static void onCancelClicked(DeleteGroupFragment fragment, View view) {
+        if (!fragment.markChoiceMade()) {
+            return;
+        }
         fragment.listener.onDeleteCancelled();
+    }
+
+    /**
+     * Records the user's choice and disables both buttons before the listener is told, so the
+     * screen already looks answered if the host reacts right away. Returns false when a choice was
+     * made before, in which case the caller must not report again.
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        updateButtons();
+        return true;
+    }
+
+    private void updateButtons() {
+        // Both buttons follow the same flag: usable until the user answers, disabled afterwards.
+        boolean enabled = !choiceMade;
+        binding.btnAccept.setEnabled(enabled);
+        binding.btnClose.setEnabled(enabled);
     }
 
     private void showDescription() {
@@ -78,6 +113,8 @@
 
         showDescription();
         bindListeners();
+        // A recreated view must show the answered state again instead of fresh, enabled buttons.
+        updateButtons();
     }
 
     @Override
@@ -102,6 +139,12 @@
                 groupName = "";
             }
         }
+
+        // Restore whether the user already answered, so the buttons stay disabled after a
+        // configuration change.
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean("choice_made", false);
+        }
     }
 
     @Override
@@ -112,4 +155,12 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key "choice_made" must match the one onCreate reads back.
+        outState.putBoolean("choice_made", choiceMade);
+    }
 }
